The flag quiz tests promise that records are kept, and the free play case is even named for keeping its record. Yet every mode plays a single round and only checks the number that round writes. A regression that overwrote a record with any later, weaker score, or counted a replayed level as newly solved, would pass every test. Each mode with a record, and the level screen, should be checked against a second, weaker round that must leave the stored record, the solved-level count and the locked levels exactly where the first round left them.

Each mode test in this class plays one round, follows the quiz to Result, and reads a record key from preferences: freePlayCountryFlagsRecordAnswer, playTimeCountryFlagsRecordAnswer, noMistakesCountryFlagsRecordAnswer, unlimitedCountryFlagsRecordAnswer and trueFalseCountryFlagsRecordAnswer. Before that round the key is absent and reads as 0, so the assertion only shows that the first score is written. An implementation that stores the last score instead of the best one satisfies every one of these checks. The name freePlayRoundKeepsItsRecord claims more than its body proves, and the header comment speaks of records kept in preferences, which a single round cannot show.

The level case has the same gap. solvedLevelUnlocksTheNextOneOnly solves level0 once and sees LevelFlags1 and numberOfSolvedCountryFlagsLevels both become 1, then sees level1 open and level2 stay closed. If replaying an already solved level incremented the counter again, the progress label would read "2 / 10" and level2 would open. No test would notice, because the test never plays level0 twice.

So the weakness lies in the tests rather than in a helper that computes the wrong thing. The right response is to make each record check meaningful: after the first round, play a second round in the same mode that scores lower and assert that the key is unchanged. A record is only a record if a worse result cannot lower it. The solved-level count is only correct if solving the same level again does not move it.

I could reset preferences between rounds or invent a prior record by writing to prefs() directly. That would test the comparison against a value the app never produced, and it would depend on how the key is stored. Playing the mode twice through the same screens keeps the test honest. The first round's record comes from the app itself, and the second round reaches Result the same way a user would.

The second round has to be worse by construction, and cheap. The existing tests already show how each mode can be pushed to a low score. In the no-mistakes mode the first wrong answer ends the round, so one tap on (correctIndex + 1) % 4 followed by idleFor(1000) gives a finishing quiz and a Result. In the timed mode a wrong tap does not end the round, and the existing case lets idleFor(600000) run the clock out, so the same wait after one wrong tap ends the round with no right answers. In the true/false mode the existing loop answers every question and wrong answers do not stop it, so tapping 1 - correctIndex on every question gives a full round scoring 0.

Free play and unlimited are among the modes the class already leaves through back. The unlimited case dispatches KEYCODE_BACK, clicks button1 on the shown dialog, idles and follows the quiz to Result. I want that sequence in several places, so I am pulling it into a small static helper next to text. The helper also asserts that the quiz is finishing before it follows. That adds a check the unlimited case lacked and weakens none. The hints-offer helper keeps its own back handling, because it also checks the leave message text.

For the levels I need to answer a whole level right twice. The existing loop computes total from quiz.questions.size() once and taps OPTIONS[quiz.correctIndex] total times, waiting a second after each tap. I am moving that loop into a helper that returns the Result it opens. The first round keeps its total for the score assertion, and the replay reuses the helper unchanged.

Here is the replay check in concrete values. After the first solve, the test opens the level screen, sees "1 / 10", gets LevelFlags2 for level1 and nothing for level2. It then taps level0 again, solves it, and expects total + " / " + total on Result. LevelFlags1 and numberOfSolvedCountryFlagsLevels must still be 1. On a fresh level screen the label must still read "1 / 10", and level2 must start nothing and show the levelNotUnlocked toast. If a regression counted the replay, the counter would read 2, the label "2 / 10", and level2 would start an intent. The test would catch all three.

The toast needs care. The first part of the test already raised levelNotUnlocked for level1, so reading the latest toast after tapping level2 could pass on that stale toast. I reset ShadowToast before the tap. The assertion then only holds if the locked level really raises the toast again.

Worked examples for the modes. In no-mistakes the first round answers two right and one wrong, gives "2 / " + total and stores 2. The second round misses its first question and shows "0 / " + total. The key must still read 2, where a last-score implementation would write 0. In true/false the first round stores total - 1 and the second shows "0 / " + total, so the key must stay total - 1. In the timed mode the first round stores 1 and the second reports 0 under the "corect answers" extra, so the key must stay 1. The extra keeps its existing spelling, because that is the key the app sends.

For free play, the second round leaves at once by back. I assert only the league, "Free Play", and that the record is still total - 1. I do not assert a score text for a round left before any answer. The unlimited case shows that leaving produces a score label, but it does not show what denominator free play puts on a round ended early. For unlimited itself I can assert "0 / " plus the unlimited label, since the first round proves that format.

Several locals get reused: quiz and result in the timed, no-mistakes, true/false and unlimited cases, and quiz, result and levels in the level case. None are final, so reassigning them reads naturally and keeps each test a single story.

The header comment names the records kept in preferences. I am extending it to say that each record is then challenged by a second, weaker round. Otherwise the description of what the class checks would trail behind what it does. No test is dropped or loosened. Every existing assertion stays with its values. The only rearrangement is the levels loop moving into a helper and the unlimited back sequence moving into the leave helper, and both behave as before.

One thing still needs checking: every mode must reach Result through follow after the second round the same way it did after the first. Each path I use is one the file already takes in some test, either finishing by wrong answer, running the clock, completing all questions, or leaving by back. So the second rounds rely on no behaviour the tests have not already pinned down.

@@ -3,9 +3,10 @@
  * mode. walk follows a chain of taps from the menu, shows compares a view's background with a
  * drawable to check the right and wrong feedback, and text reads labels. The tests answer through
  * the correct index the quiz exposes, wait a second for the next question, and assert progress,
- * the league and score on Result, and the records and hints kept in preferences. Other cases cover
- * leaving by back, the hints video offer, and a timed round that is destroyed before its clock
- * ends.
+ * the league and score on Result, and the records and hints kept in preferences. Each record is
+ * then challenged by a second, weaker round, which must leave it where the first round set it.
+ * Other cases cover leaving by back, the hints video offer, and a timed round that is destroyed
+ * before its clock ends.
  */
 package com.soldemex.world.flags.country.quiz;
 
@@ -51,6 +52,25 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back on a round, confirms leaving, and returns the Result screen it opens. */
+    static Activity leaveByBack(Activity quiz) {
+        quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shownDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        assertTrue(quiz.isFinishing());
+        return follow(quiz);
+    }
+
+    /** Answers every question of a level right and returns the Result screen it opens. */
+    static Activity solveLevel(PlayCountryFlagsLevels quiz) {
+        int total = quiz.questions.size();
+        for (int i = 0; i < total; i++) {
+            tap(quiz, OPTIONS[quiz.correctIndex]);
+            idleFor(1000);
+        }
+        return follow(quiz);
     }
 
     /**
@@ -104,11 +124,7 @@
         tap(levels, R.id.level0);
         PlayCountryFlagsLevels quiz = (PlayCountryFlagsLevels) follow(levels);
         int total = quiz.questions.size();
-        for (int i = 0; i < total; i++) {
-            tap(quiz, OPTIONS[quiz.correctIndex]);
-            idleFor(1000);
-        }
-        Activity result = follow(quiz);
+        Activity result = solveLevel(quiz);
         assertEquals(total + " / " + total, text(result, R.id.score));
         // A round with every answer right sets both LevelFlags1 and the solved counter to 1.
         assertEquals(1, prefs().getInt("LevelFlags1", 0));
@@ -121,6 +137,23 @@
         assertEquals("LevelFlags2", nextStarted(levels).getStringExtra("Levels"));
         tap(levels, R.id.level2);
         assertNull(nextStarted(levels));
+
+        // Solving level0 a second time is no new solved level: LevelFlags1, the counter and the
+        // locked level2 all stay as the first round left them.
+        tap(levels, R.id.level0);
+        quiz = (PlayCountryFlagsLevels) follow(levels);
+        result = solveLevel(quiz);
+        assertEquals(total + " / " + total, text(result, R.id.score));
+        assertEquals(1, prefs().getInt("LevelFlags1", 0));
+        assertEquals(1, prefs().getInt("numberOfSolvedCountryFlagsLevels", 0));
+
+        levels = start(ChooseCountryFlagsLevel.class);
+        assertEquals("1 / 10", text(levels, R.id.progress_text));
+        // The earlier toast is cleared so the locked level2 must raise its own.
+        ShadowToast.reset();
+        tap(levels, R.id.level2);
+        assertNull(nextStarted(levels));
+        assertEquals(levels.getString(R.string.levelNotUnlocked), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,6 +170,11 @@
         assertEquals((total - 1) + " / " + total, text(result, R.id.score));
         assertEquals("Free Play", result.getIntent().getStringExtra("league"));
         assertEquals(total - 1, prefs().getInt("freePlayCountryFlagsRecordAnswer", 0));
+
+        // A second round left by back before any answer must not lower the record.
+        Activity second = leaveByBack(walk(R.id.startQuiz, R.id.mode_choose_answer, R.id.answer_free_play, R.id.play_button));
+        assertEquals("Free Play", second.getIntent().getStringExtra("league"));
+        assertEquals(total - 1, prefs().getInt("freePlayCountryFlagsRecordAnswer", 0));
     }
 
     @Test
@@ -157,6 +195,16 @@
         Activity result = follow(quiz);
         assertEquals("Play Time", result.getIntent().getStringExtra("league"));
         assertEquals(1, result.getIntent().getIntExtra("corect answers", -1));
+        assertEquals(1, prefs().getInt("playTimeCountryFlagsRecordAnswer", 0));
+
+        // A second round with only a wrong answer runs out with no right answers and must keep
+        // the record at 1.
+        quiz = (PlayCountryFlagsTime) walk(R.id.startQuiz, R.id.mode_choose_answer, R.id.answer_play_time, R.id.play_button);
+        tap(quiz, options[(quiz.correctIndex + 1) % 4]);
+        idleFor(600000);
+        assertTrue(quiz.isFinishing());
+        result = follow(quiz);
+        assertEquals(0, result.getIntent().getIntExtra("corect answers", -1));
         assertEquals(1, prefs().getInt("playTimeCountryFlagsRecordAnswer", 0));
     }
 
@@ -188,6 +236,16 @@
         assertTrue(quiz.isFinishing());
         Activity result = follow(quiz);
         assertEquals("2 / " + total, text(result, R.id.score));
+        assertEquals("Play No Mistakes", result.getIntent().getStringExtra("league"));
+        assertEquals(2, prefs().getInt("noMistakesCountryFlagsRecordAnswer", 0));
+
+        // A second round that misses its first question ends at 0 and must leave the record at 2.
+        quiz = (PlayCountryFlagsNoMistakes) walk(R.id.startQuiz, R.id.mode_choose_answer, R.id.answer_no_mistakes, R.id.play_button);
+        tap(quiz, OPTIONS[(quiz.correctIndex + 1) % 4]);
+        idleFor(1000);
+        assertTrue(quiz.isFinishing());
+        result = follow(quiz);
+        assertEquals("0 / " + total, text(result, R.id.score));
         assertEquals("Play No Mistakes", result.getIntent().getStringExtra("league"));
         assertEquals(2, prefs().getInt("noMistakesCountryFlagsRecordAnswer", 0));
     }
@@ -235,12 +293,15 @@
         tap(quiz, options[(quiz.correctButtonIndex + 1) % 4]);
         idleFor(1000);
         assertEquals("3 / " + quiz.getString(R.string.unlimited), text(quiz, R.id.progressText));
-        quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shownDialog().findViewById(android.R.id.button1).performClick();
-        idle();
-        Activity result = follow(quiz);
+        Activity result = leaveByBack(quiz);
         // Result shows the single right answer against the unlimited label.
         assertEquals("1 / " + quiz.getString(R.string.unlimited), text(result, R.id.score));
+        assertEquals(1, prefs().getInt("unlimitedCountryFlagsRecordAnswer", 0));
+
+        // A second round left at once scores 0 and must keep the record at 1.
+        quiz = (PlayCountryFlagsUnlimited) walk(R.id.startQuiz, R.id.mode_choose_answer, R.id.answer_unlimited, R.id.play_button);
+        result = leaveByBack(quiz);
+        assertEquals("0 / " + quiz.getString(R.string.unlimited), text(result, R.id.score));
         assertEquals(1, prefs().getInt("unlimitedCountryFlagsRecordAnswer", 0));
     }
 
@@ -262,5 +323,15 @@
         Activity result = follow(quiz);
         assertEquals((total - 1) + " / " + total, text(result, R.id.score));
         assertEquals(total - 1, prefs().getInt("trueFalseCountryFlagsRecordAnswer", 0));
+
+        // A second round with every answer wrong scores 0 and must not lower the record.
+        quiz = (PlayCountryFlagsTrueFalse) walk(R.id.startQuiz, R.id.mode_true_false, R.id.play_button);
+        for (int i = 0; i < total; i++) {
+            tap(quiz, options[1 - quiz.correctIndex]);
+            idleFor(1000);
+        }
+        result = follow(quiz);
+        assertEquals("0 / " + total, text(result, R.id.score));
+        assertEquals(total - 1, prefs().getInt("trueFalseCountryFlagsRecordAnswer", 0));
     }
 }
